When adding or editing a device, sending infrared data or setting the baud rate fails with a JSONException, the caller gets only the DAO's own text. Nothing says which request or message id was involved, or what was being sent, so a failure is hard to trace.

For these four requests the JSONException should name the request and its message id, plus the number of infrared command entries or the baud settings where they apply. The DAO's text and exception must stay available. The token must not be added. Successful calls, other requests and other exception types behave as before.

Today each of these four methods is a single call to the DAO, and the class comment says outright that a JSONException from the DAO reaches the caller unchanged. That keeps the layer thin, but it also means the exception knows only what the JSON code knew at the moment it failed. This kind of text usually describes one bad value or key. It doesn't say that the value belonged to a baud setting rather than a device edit, or which message id the caller had picked.

The service is a good place to add that. It has the message id, the request and the arguments together, and every caller passes through it. The alternative is for each caller to build the context in its own catch block, which would repeat the same wording in several screens. One of them, the device deletion code, calls both the delete and the edit request, so if both share a handler, a bare JSON message wouldn't show which one failed.

I limit the change to add, edit, infrared edit and baud set because these carry caller-built content: a DeviceModel, a list of DeviceModelCMDList, or a raw Object array. Turning those into JSON is where a bad value can realistically get in. The remaining requests probably carry only strings and an id, so wrapping them would add noise for failures that hardly occur. The class comment has to follow, since "unchanged" will hold only for those others.

Take a baud set with message id a1 and an array holding 3 and NaN, and suppose the DAO throws a JSONException reading "Forbidden numeric value: NaN". Under the present line the caller sees exactly that text and nothing else. With the change it sees "cmd_gateway_baud_set with [3, NaN] (msgId a1) failed: Forbidden numeric value: NaN". The array matters here, because the existing comment says its order and types are whatever the DAO expects and that nothing is checked at this layer. Printing it lets someone compare what was passed with what was needed. Arrays.toString also copes with a null array, so building the message can't fail on that.

The infrared request needs a little more care. Calling size() on a null list inside the catch block would replace the useful exception with a NullPointerException, so I handle null separately. Two entries and message id a2 give "cmd_gateway_device_edit_ir_data_transport with 2 command entries (msgId a2) failed: " followed by the DAO's text, while a null list reads "with no command list". I print the count rather than the entries, because infrared data may be long and I don't know how DeviceModelCMDList prints. For add and edit I leave the DeviceModel out for the same reason; the request name and message id already identify the call.

The exception type stays JSONException, so the method signatures and existing catch clauses still fit. The DAO's exception becomes the cause, which keeps its stack trace. I set it with initCause instead of a constructor taking a message and a cause, because on Android that JSONException constructor exists only from API level 27, and I don't know the app's minimum level. The token is a parameter of all four methods, but I keep it out of the text on purpose, since a caller may log or display the message.

I also considered checking the baud array before the call, since a wrong length or type is the likeliest caller mistake. I decide against it: the rules belong to the DAO, and guessing them here could reject arrays that work today. A ClassCastException or any other runtime exception therefore still passes through untouched, because I catch only JSONException. The success path makes the same DAO call with the same arguments in the same order.

A test should swap the DAO for a stub that throws a JSONException, then check for each of the four methods that the message holds the request name, the message id and the stub's text, that getCause returns the stub's exception, and that the token is absent. It should also cover a null command list and a null baud array, and confirm that a runtime exception from the stub comes out as the same object.

@@ -3,7 +3,9 @@
  * querying a device's commands, adding, editing and deleting devices, sending infrared data with
  * an edited device, and querying or setting the baud rate. Each method passes its arguments
  * straight through in the same order and returns nothing. No validation, copying or caching
- * happens at this layer, and a JSONException from the DAO reaches the caller unchanged.
+ * happens at this layer. When adding, editing, sending infrared data or setting the baud rate
+ * fails with a JSONException, the caller gets one that names the request and has the DAO's
+ * exception as its cause. From the other requests a JSONException arrives unchanged.
  */
 package com.bw.smartlife.sdk.serviceImpl;
 
@@ -15,6 +17,7 @@
 import com.bw.smartlife.sdk.network.ResponseListener;
 import com.bw.smartlife.sdk.service.IDeviceMgmtService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,13 +42,21 @@
 	@Override
 	public void cmd_gateway_device_add(String msgId, String from, String to, String token, DeviceModel deviceModel,
 			INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-		dao.cmd_gateway_device_add(msgId, from, to, token, deviceModel, nettyClient, resonListener);
+		try {
+			dao.cmd_gateway_device_add(msgId, from, to, token, deviceModel, nettyClient, resonListener);
+		} catch (JSONException e) {
+			throw requestFailed("cmd_gateway_device_add", msgId, e);
+		}
 	}
 
 	@Override
 	public void cmd_gateway_device_edit(String msgId, String from, String to, String token, DeviceModel deviceModel,
 			INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-		dao.cmd_gateway_device_edit(msgId, from, to, token, deviceModel, nettyClient, resonListener);
+		try {
+			dao.cmd_gateway_device_edit(msgId, from, to, token, deviceModel, nettyClient, resonListener);
+		} catch (JSONException e) {
+			throw requestFailed("cmd_gateway_device_edit", msgId, e);
+		}
 	}
 	@Override
 	public void cmd_gateway_device_edit_ir_data_transport(String msgId, String from, String to, String token,
@@ -53,7 +64,12 @@
 			ResponseListener resonListener) throws JSONException {
 		// The device model and its list of command entries travel together in one call, and this
 		// layer makes no copy of the list reference.
-		dao.cmd_gateway_device_edit_ir_data_transport(msgId, from, to, token, deviceModel, deviceModelCMDs, nettyClient, resonListener);
+		try {
+			dao.cmd_gateway_device_edit_ir_data_transport(msgId, from, to, token, deviceModel, deviceModelCMDs, nettyClient, resonListener);
+		} catch (JSONException e) {
+			String entries = deviceModelCMDs == null ? "no command list" : deviceModelCMDs.size() + " command entries";
+			throw requestFailed("cmd_gateway_device_edit_ir_data_transport with " + entries, msgId, e);
+		}
 	}
 
 	@Override
@@ -74,7 +90,22 @@
 			INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
 		// The baud settings arrive as a raw Object array. Their order and types are whatever the
 		// DAO expects, and this layer checks neither the length nor the element types.
-		dao.cmd_gateway_baud_set(msgId, from, to, token, objects, nettyClient, resonListener);
+		try {
+			dao.cmd_gateway_baud_set(msgId, from, to, token, objects, nettyClient, resonListener);
+		} catch (JSONException e) {
+			throw requestFailed("cmd_gateway_baud_set with " + Arrays.toString(objects), msgId, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed request, with the DAO's exception as its cause. The token
+	 * is left out on purpose, because a caller may log or display the message.
+	 */
+	private static JSONException requestFailed(String request, String msgId, JSONException cause) {
+		JSONException failure = new JSONException(request + " (msgId " + msgId + ") failed: " + cause.getMessage());
+		// Not every Android version has a JSONException constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 	
 }
